The image picker forgets where the user was whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. It goes back to the first album, and an open album list is closed again. A photo being taken with the camera can also be lost, because the picker no longer knows which file it went into. Make the picker come back with the same album, the album list open if it was open, and a camera capture still usable. If the album no longer exists, open the first one. A fresh start should behave as it does today.

The picker takes a savedInstanceState in onCreate but puts nothing of its own into it. Everything it knows about the user's position lives in the views, the controllers and the view model, and the first two are built anew each time the activity is created. When the permission callback comes back and the albums are loaded, the code calls selectAlbum(albums.first()) without asking whether an album was open before. That is right for a first launch and wrong for a recreated activity.

Three pieces of state matter here: which album is open, whether the album list is showing, and which file the camera was asked to write to. The first two cost the user a few taps. The third is worse, because the camera runs in front of the picker for a while, and that is exactly when the system is likely to reclaim the process. The result callback reads viewModel.tempFile, and a view model built in a new process probably has no such file set, so a successfully taken photo has nowhere to be read from.

The view model looks like an obvious home for the album and the list, since it already holds the temp file. It probably survives a rotation, but it does not survive the process being killed, so it would fix only half the problem, and it belongs to another file as well. Saved instance state covers both cases and keeps the change inside the activity that owns the behaviour. All three values are tiny, two strings and a boolean, so they suit a Bundle well.

For the album I save its id and not its name or its position. The title code already shows that a name can be missing, and a position shifts as soon as an album appears or disappears. I don't want to depend on the exact type of the id, so I turn it into text with a string template, which also copes with an id that is null. The same small helper produces the text when an album is selected and when the loaded albums are searched, so the two sides cannot drift apart.

Say three albums load whose ids read as 10, 20 and 30, and the user has 20 open when the device rotates. Under the present lines the new activity calls albums.first() and lands on 10. With the saved id, openAlbumId is "20" after onCreate, the search finds the second album and that one is selected. If album 20 has been deleted in the meantime, the search gives null and the fallback picks 10, just as a fresh start does.

On a fresh start savedInstanceState is null, so nothing is restored and openAlbumId stays null. No album's text id equals null, not even that of an album whose id is null, because the template turns that into the text "null". The search therefore finds nothing and the first album opens as before. An empty album list still reaches first() and still throws NoSuchElementException; that is existing behaviour which the comment already describes, and I leave it alone.

Timing needs some care. The albums arrive asynchronously, so the activity can be recreated a second time before they have loaded, or while the permission question is still unanswered. If I kept the restored id in a local variable or saved only what the grid controller holds, it would vanish in that window. Keeping it in openAlbumId, which is filled from the saved state and overwritten only by selectAlbum, means the second save writes the same id again. The restore also has to run before requestPermissions, since the callback may start the loading right away.

The album list can be put back straight away through setAlbumListVisible, the method the title tap already uses. For a moment the list may be visible before its albums have been built, but tapping the title early leads to the same state today, so this introduces nothing new. Selecting the restored album does not touch the list either: onPermissionGranted goes through selectAlbum, and the line I add there sets only the id.

For the camera, I remember the file in pendingCapture when the request goes out and clear it as soon as any result arrives, whether the photo was taken or not. That way the path is saved only while a capture is really outstanding. On restore, the path becomes a File again and is handed back to viewModel.tempFile, so the result callback can keep reading from the place it reads now. If the cache file is /cache/a.jpg, a new process today reaches Uri.fromFile with whatever the fresh view model holds; afterwards it gets /cache/a.jpg. When the view model has survived a rotation, assigning the same path again is harmless.

The order of events allows this. The result contract is registered as a field, and the result API delivers a pending result only once the activity has started, which is after onCreate has finished. So tempFile is in place before the callback can run. The callback clears pendingCapture, and for that reason the property is declared above takePicture.

The editor screens open the picker with a plain Intent carrying no extras, and PickerResultCallback calls onPermissionGranted with no arguments. Both stay valid, because no public signature changes and nothing new is expected from the launcher. The header comment says that the first album is selected, which is no longer the whole truth, so it has to be reworded along with the comment beside the selection.

Tests should pin down a few behaviours by recreating the activity. With the second album open it returns to the second album, and with that album gone from the repository it opens the first. An open list stays open and a closed one stays closed. Recreating twice before the albums load still ends on the remembered album. A capture that finishes after the view model has been replaced delivers the file that was requested, and a cancelled one still does nothing and leaves no path behind in the next saved state.

@@ -1,6 +1,8 @@
 /*
- * Runs the photo picker. Once the permission callback succeeds, the albums are loaded, the first
- * one is selected, and its photos are paged into the grid controller, one paging job at a time.
+ * Runs the photo picker. Once the permission callback succeeds, the albums are loaded, one of them
+ * is selected, and its photos are paged into the grid controller, one paging job at a time. A fresh
+ * start selects the first album; a recreated activity goes back to the album it had open, and also
+ * keeps the album list's visibility and a camera capture that is still running.
  * Choosing an album from the list restarts paging for that album and hides the list. A photo
  * picked from the grid and one taken with the camera both end in ImageSelectionCoroutine.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.ads.ss0
 import gj.BitmapHandler
 import ixvelio.app.magiccut.R
+import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -59,6 +62,17 @@
      */
     private var pagingJob: Job? = null
 
+    /**
+     * The id of the open album as text, see [albumStateId]. After a recreation it holds the
+     * restored id until the albums are loaded; on a fresh start it is null until then.
+     */
+    private var openAlbumId: String? = null
+
+    /**
+     * The file the camera was asked to write to, or null while no capture is running.
+     */
+    private var pendingCapture: File? = null
+
     override val viewModel: PickerViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ss0.A(this, PickerViewModel::class) }
 
     /**
@@ -67,6 +81,7 @@
      * does nothing.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        pendingCapture = null
         if (taken) handleImageSelected(Uri.fromFile(viewModel.tempFile))
     }
 
@@ -88,7 +103,32 @@
         binding.albumTitle.setOnClickListener { setAlbumListVisible(!binding.albumList.isVisible) }
         binding.albumList.setOnClickListener(ClickDispatcher(this, 0))
         setupBannerAds()
+        // Restored before the permission request, whose callback starts loading the albums.
+        savedInstanceState?.let { restorePickerState(it) }
         PermissionHelper(this).requestPermissions(PickerResultCallback(this) as (Boolean) -> Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ID, openAlbumId)
+        outState.putBoolean(STATE_ALBUM_LIST_VISIBLE, binding!!.albumList.isVisible)
+        outState.putString(STATE_CAPTURE_PATH, pendingCapture?.absolutePath)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The album itself is selected later, once the
+     * albums are loaded.
+     */
+    private fun restorePickerState(state: Bundle) {
+        openAlbumId = state.getString(STATE_ALBUM_ID)
+        setAlbumListVisible(state.getBoolean(STATE_ALBUM_LIST_VISIBLE))
+        state.getString(STATE_CAPTURE_PATH)?.let { path ->
+            // The view model does not outlive the process, so it is told the file again before
+            // the camera's result is delivered.
+            val file = File(path)
+            pendingCapture = file
+            viewModel.tempFile = file
+        }
     }
 
     private fun setupBannerAds() = FeatureFlags.loadBanner(this, binding!!.adView, BannerAdListener(this))
@@ -99,14 +139,20 @@
             val albums = viewModel.imageRepository.getAlbums()
             albumPickerController.album = albums
             albumPickerController.requestModelBuild()
-            // The first album opens by default; an empty album list makes first() throw
+            // A recreated activity returns to the album it had open. Without one, or when it is
+            // gone, the first album opens; an empty album list makes first() throw
             // NoSuchElementException.
-            selectAlbum(albums.first())
+            val openAlbum = albums.firstOrNull { albumStateId(it) == openAlbumId }
+            selectAlbum(openAlbum ?: albums.first())
         }
     }
+
+    /** The album's id as text for the saved state; the template also accepts a null id. */
+    private fun albumStateId(album: Album): String = "${album.id}"
 
     @Suppress("UNCHECKED_CAST")
     private fun selectAlbum(album: Album) {
+        openAlbumId = albumStateId(album)
         // An album without a name is titled with the all-photos string.
         binding!!.albumTitle.text = album.name ?: getString(R.string.image_picker_section_all_photos)
         imagePickerController.album = album
@@ -134,6 +180,8 @@
     override fun onCameraRequested() {
         val file = BitmapHandler.createCacheFile()
         viewModel.tempFile = file
+        // Remembered here too, so that the path can be saved while the camera is in front.
+        pendingCapture = file
         // The FileProvider authority is the package name plus ".fileprovider", which has to match
         // the provider declared for the app.
         takePicture.launch(FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
@@ -155,5 +203,12 @@
          */
         private const val PAGE_SIZE = 60
         private const val PREFETCH_DISTANCE = 15
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ALBUM_ID = "picker_album_id"
+        private const val STATE_ALBUM_LIST_VISIBLE = "picker_album_list_visible"
+        private const val STATE_CAPTURE_PATH = "picker_capture_path"
     }
 }
